Simplify how the ad context menu builds its items. Today each click handler has to close the menu itself before doing its own work, and only a comment holds that rule together, so a new entry could easily forget it and stay open behind a dialog. The item labels and the report icon also sit away from the items that show them. We want the closing rule to live in one place and each entry to read as its label, its icon if any, and its action. Users must see the same entries, texts, icon, order and click behaviour as now.

The menu has three possible entries: report, close or reopen, and delete. Each is a separate DropdownMenuItem, and each onClick begins with the same statement, menuState.value = false, before it does its own work. The comment above invoke describes this as something every onClick does. Nothing enforces it, though: it is a convention copied three times, and a fourth entry written in a hurry would compile happily without it.

The second awkwardness is indirection. The report item refers to reportText and reportIcon, the delete item refers to confirmDeleteText, and the middle item wraps a call to AdDropdownMenuItemText. Each of these has exactly one use in the menu and does little more than hold a Text or an Icon. To learn what an entry says, I have to leave the branch that decides whether it appears and look further down. The strings are short enough to sit where they are shown.

I want one private composable in the class that takes a label, an optional icon and an action, and whose onClick closes the menu and then runs the action. That puts the ordering in code once, and the comment about never staying open behind a dialog can move there, where it describes a single line. It belongs inside the class because it needs menuState; a top-level function would need that state handed over on every call, which is just another thing to repeat. I also considered only a small function that wraps a click action, but that would still let an item skip it and would leave the scattered text lambdas as they are.

The label can be a plain String, because all the texts are plain Text calls with no styling. The icon is a nullable ImageVector defaulting to null, since only the report entry has one. When it is null, the leadingIcon passed to DropdownMenuItem is null as well, which should be the library's own default, so the two entries without an icon look as they do now. When it is present, it is drawn with a null content description, exactly as reportIcon does today. This needs one new import for ImageVector.

Take an ad written by "u1" and viewed by "u2", who is no admin. The condition is true, so today the menu shows "Segnala" with the flag, and a click sets menuState to false and then reportState to true. With the shared item, the same click runs the same two assignments in the same order. Now let "u1" view that ad while it is open: the entries are "Segna chiuso" and "Elimina annuncio", before and after. If ad.open is false, the first one reads "Riapri annuncio" in both versions.

The close or reopen entry deserves a closer look. Its label depends on ad.open, which is currently read inside AdDropdownMenuItemText during composition. I read it in the argument to the shared item, still during composition, so an instance built with a refreshed ad shows the matching text. Its action launches updateAd in scope; launch returns a Job, but as the last expression of a lambda typed to return Unit, that value is simply dropped. The menu is still closed before the coroutine is launched.

The branch condition and the notes about who gets which entry stay put, because they explain a permission choice and not a construction detail. The constructor is untouched as well, so AdTopBarActions.kt, which creates AdDropdownMenuContent, keeps working without changes. The three lambda values and the label function are private to this file, so removing them cannot break any other file.

A useful Compose UI test would cover the three viewer cases: a stranger sees only the report entry, while an author and an admin each see the other two. For every entry it should click and check that menuState is false, and for report and delete that the matching dialog state is true. It should also check both labels for an open and a closed ad. Those checks should hold equally against the present code, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.evtato.rallycrew.data.Ad
 import com.evtato.rallycrew.data.Repository
 import kotlinx.coroutines.CoroutineScope
@@ -26,40 +27,34 @@
     private val reportState: MutableState<Boolean>,
 ) {
     /**
-     * The menu is closed first in every onClick, so it never stays open behind the update action
-     * or the dialog it opens.
+     * A menu item that closes the menu before it runs [action], so the menu never stays open behind
+     * the update action or the dialog the item opens.
      */
+    @Composable
+    private fun ClosingMenuItem(label: String, icon: ImageVector? = null, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = { menuState.value = false; action() },
+            leadingIcon = icon?.let { { Icon(it, null) } },
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Report appears only when the viewer is neither the author nor an admin. An admin viewing
         // someone else's ad gets update and delete instead.
         if (ad.authorId != myUid && !isAdmin) {
-            DropdownMenuItem(
-                text = reportText,
-                onClick = { menuState.value = false; reportState.value = true },
-                leadingIcon = reportIcon,
-            )
+            ClosingMenuItem("Segnala", Icons.Filled.Flag) { reportState.value = true }
         } else {
-            DropdownMenuItem(
-                text = { AdDropdownMenuItemText(ad) },
-                onClick = { menuState.value = false; scope.launch { updateAd(repo, ad, adState) } },
-            )
+            // The close/reopen label follows the ad's current state.
+            ClosingMenuItem(if (ad.open) "Segna chiuso" else "Riapri annuncio") {
+                scope.launch { updateAd(repo, ad, adState) }
+            }
             // Deletion goes through a confirmation dialog.
-            DropdownMenuItem(
-                text = confirmDeleteText,
-                onClick = { menuState.value = false; confirmDeleteState.value = true },
-            )
+            ClosingMenuItem("Elimina annuncio") { confirmDeleteState.value = true }
         }
     }
 }
-
-private val reportText: @Composable () -> Unit = { Text("Segnala") }
-private val reportIcon: @Composable () -> Unit = { Icon(Icons.Filled.Flag, null) }
-private val confirmDeleteText: @Composable () -> Unit = { Text("Elimina annuncio") }
-
-/** Label of the close/reopen item, from the ad's current state. */
-@Composable
-private fun AdDropdownMenuItemText(ad: Ad) = Text(if (ad.open) "Segna chiuso" else "Riapri annuncio")
 
 /**
  * Flips the ad's open flag, then fetches the ad again so the new state reaches the screen. A
